The day grouping after a load is done in a roundabout way. It builds a second sorted map of day strings to item indices, with its own copy of the sort direction, and then walks that map to hand out header ids. Since the list is already sorted by time, the ids can be given in one pass down the list. They should stay exactly the same as today for either sort direction.

After the scan, the background task sorts the items by their full timestamp string and then works out header ids. To do that it builds a TreeMap keyed by the day string, with a comparator that repeats the mIsAscSort flip from the item sort. It collects the list index of every item under its day. Then it walks the map entries in key order, gives each day the next id, and writes that id back through the stored indices. So there are two comparators that must agree, a map of boxed index lists, and an indirect write back into the list. All of this rebuilds an order the list already has.

The list already has it because the day string is formatted as "yyyy.MM.dd" and the timestamp as "yyyy.MM.dd HH:mm:ss". The day is a prefix of the timestamp. Once the list is sorted by timestamp in either direction, all items of one day are contiguous. The days also appear in the same direction the TreeMap would order them. So the id of an item is simply how many day changes come before it in the sorted list. A single loop that remembers the previous day string and bumps a counter when the day changes gives the same ids. It needs no second comparator and no index bookkeeping. I prefer this to keeping the map and only tidying the loops, because the map's only job is to recover an order the sort has just produced. A duplicated direction flag is exactly the kind of thing that drifts out of step later. With the map gone, the Map and TreeMap imports are no longer used, so they go too.

Here is an example. Take three items stamped 2020.01.02 10:00:00, 2020.01.02 08:00:00 and 2020.01.01 09:00:00. With the default descending sort, the current code maps 2020.01.02 to [0, 1] and 2020.01.01 to [2], which gives header ids 0, 0, 1. The new loop starts the counter at -1, bumps it to 0 on the first day, keeps it for the second item, and bumps it to 1 at the change: again 0, 0, 1. With mIsAscSort set, the list becomes 01.01 09:00, 01.02 08:00, 01.02 10:00. Both versions give 0, 1, 1.

For edge cases, an empty list runs neither loop body in either version, and no ids are set. The day string is always produced by dayFormat, so it is never null, and comparing it with equals against a null previous value safely marks the first item as a new day. Items with identical timestamps keep whatever relative order the stable sort gives them. They share a day, so their ids do not depend on that order. Nothing a listener receives changes: it is the same list instance, in the same order, with the same header ids.

A test should load a folder with files spread over two or three days, in both sort directions. It should check that header ids start at 0, increase by one at each day boundary down the list, and are equal within a day. It should also confirm that an empty folder yields an empty list.

@@ -21,8 +21,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 文件加载管理器
@@ -185,19 +183,6 @@
             }
 
 
-            // Orders the day keys in the same direction as the item sort below. With the default
-            // descending order, the newest day comes first.
-            Map<String, List<Integer>> map = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    int value = lhs.compareTo(rhs);
-                    if (!mIsAscSort) {
-                        value = -value;
-                    }
-                    return value;
-                }
-            });
-
             // Sorts by full timestamp, newest first unless mIsAscSort is set.
             Collections.sort(mFileDataInfos, new Comparator<FileDataInfo>() {
                 @Override
@@ -210,28 +195,19 @@
                 }
             });
 
-            // After sorting, items of one day sit next to each other. For example, sorted days
-            // [D2, D2, D1] map to D2 -> [0, 1] and D1 -> [2].
-            for (int i = 0; i < mFileDataInfos.size(); ++i){
-
-                List<Integer> value = map.get(mFileDataInfos.get(i).getStrFileName());
-                if (value == null) {
-                    value = new ArrayList<>();
-                }
-                value.add(i);
-                map.put(mFileDataInfos.get(i).getStrFileName(),value);
-            }
-
-            // Ids go to days in map order. In the example, descending gives D2 id 0 and D1 id 1,
-            // so header ids increase down the list.
-            int headId = 0;
-            for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
-                List<Integer> listTemp = entry.getValue();
-
-                for (int i = 0; i < listTemp.size(); ++i) {
-                    mFileDataInfos.get(listTemp.get(i)).setHeaderId(headId);
-                }
-                headId++;
+            // The day string is a prefix of the timestamp, so after sorting, items of one day sit
+            // next to each other in the sort direction. A new header id starts wherever the day
+            // changes. For example, sorted days [D2, D2, D1] get ids [0, 0, 1], so header ids
+            // increase down the list.
+            int headId = -1;
+            String lastDay = null;
+            for (FileDataInfo info : mFileDataInfos) {
+                String day = info.getStrFileName();
+                if (!day.equals(lastDay)) {
+                    headId++;
+                    lastDay = day;
+                }
+                info.setHeaderId(headId);
             }
 
 
